A card in the queen list has room for eight heroes in its two rows. When an entry has more, the extra heroes are silently left out, so the card looks complete when it is not. The card's subtitle should say how many heroes are left out and name them, stopping after three names. Cards with eight heroes or fewer must look as they do today.

The two-row branch of `bind`, the one marked 双列, gives both `llUp` and `llDown` a `weightSum` of 17: a label of weight 1 plus four tiles of weight 4. That makes eight tiles per card, and the comment above the sums says outright that heroes after the eighth are not shown. Nothing in the card tells the reader so. An entry with ten heroes looks exactly like an entry with eight, and the reader has no reason to suspect that two are missing.

I want to keep the row geometry as it is. A third row would need another container in the card's layout, and a "+2" tile in the lower row would either push out a real hero or break the sum of 17. The card already has a subtitle view, `tvSubTitle`, so a short text there costs no tile space. The branch passes `list.drop(8)` to a small helper, `showHeroesWithoutTile`, which writes the text and makes the view visible. Keeping this in a helper leaves the branch about laying out rows.

With ten heroes, where the last two are named I and J, the present lines show eight tiles and nothing else. With the new lines, the tiles stay the same and the subtitle reads 另有2人：I、J. With thirteen heroes, five are left over and the text becomes 另有5人：I、J、K、… because `joinToString` gets a `limit` of 3 and an ellipsis as its `truncated` text. The count at the front always covers every hero without a tile, so shortening the names hides no quantity. I cap the names because a subtitle is a poor place for a long list, and three are enough to show what kind of heroes are missing.

The boundary is exactly eight heroes. `drop(8)` then returns an empty list, the helper returns before touching the view, and the subtitle keeps whatever state it was inflated with. The same holds for five to seven heroes, since `drop` accepts a number larger than the list size. The names go through `mapNotNull`, so a hero without a name adds no literal "null" to the text but still counts in the total. The single-row branch never calls the helper, as it adds a tile for every hero in its list.

`QueenListDialog` keeps calling `render` with the same argument, so no caller has to change. `QueenListVm` sizes a bitmap from `getBoundValue`, and a card with a visible subtitle may be slightly taller; the measuring code probably absorbs that, but it is worth checking on a saved image. A test should pin down eight, nine, eleven and twelve heroes: no text for eight, one name for nine, three full names without an ellipsis for eleven, and three names plus the ellipsis for twelve. The comment about heroes after the eighth also has to change, because it would otherwise be only half true.

@@ -114,8 +114,11 @@
                 llUp.visibility = VISIBLE
                 list.forEach { llUp.addView(render(it, parent)) }
             } else { // 双列
+                // Two rows of four tiles hold eight heroes; the subtitle tells about the others.
+                showHeroesWithoutTile(tvSubTitle, list.drop(8))
+
                 // The extra 1 is for the one-ems label of weight 1 placed before four tiles of
-                // weight 4: 1 + 4×4 = 17. Heroes after the eighth are not shown.
+                // weight 4: 1 + 4×4 = 17.
                 llUp.weightSum = 17f
                 llDown.weightSum = 17f
                 llUp.visibility = VISIBLE
@@ -151,6 +154,27 @@
         }
     }
 
+    /**
+     * Writes the number and the names of the heroes that have no tile on the card into its
+     * subtitle, e.g. "另有2人：A、B". The number covers all of them, while the names stop after the
+     * third and end in an ellipsis. When every hero has a tile the subtitle is left untouched.
+     */
+    private fun showHeroesWithoutTile(tvSubTitle: TextView, heroes: List<Hero>) {
+        if (heroes.isEmpty()) {
+            return
+        }
+        tvSubTitle.text = heroes
+            // A hero without a name is still part of the number.
+            .mapNotNull { it.name }
+            .joinToString(
+                separator = "、",
+                prefix = "另有${heroes.size}人：",
+                limit = 3,
+                truncated = "…"
+            )
+        tvSubTitle.visibility = VISIBLE
+    }
+
     private fun render(hero: Hero, parent: ViewGroup): View {
         return ViewItemQueenHeroBinding.inflate(LayoutInflater.from(context), parent, false)
             .let { binding ->
